The unit labels for large counts (万 and 亿) are cut to one decimal by picking characters out of the number's text. That is hard to read, is written out twice, and goes wrong when the text carries an exponent: "1.25E12" is labelled "1.2亿". Make the truncation in both formatters clearly numeric. Ordinary counts must keep exactly today's labels, and exponent-form counts should get a correct, plain-digit label.

Both formatters end with the same block. By then number holds the scaled count as text and unit holds its suffix. The block looks for the dot, compares the character after it with "0", and appends either the text up to and including that digit or only the part before the dot. Bounds such as point + 1 + 1 and point - 1 + 1 hide a simple rule: keep one decimal, never round up, and drop the decimal when it is zero. There are also three separate append paths that all finish by adding the same unit.

The text form is also the weak spot. BigDecimal.toString() may answer in scientific notation when the scale is negative, which can happen when the incoming count is itself written with an exponent. For a count of "1.25E12", dividing by a hundred million leaves 1.25E+4. The dot sits after the 1, the next character is 2, and the label becomes "1.2亿" although the value is 12500亿. The adapters pass getHeart() turned into a string; if that is an integer, which is probably so, they never reach this case, but nothing in the block guards against it.

BigDecimal already expresses the rule. setScale(1, RoundingMode.DOWN) cuts to one decimal without rounding, stripTrailingZeros() removes a zero decimal, and toPlainString() writes the result without an exponent. The last call is essential rather than cosmetic: a scaled value of 10 becomes 10.0, strips down to 1E+1, and would print like that through toString(). A DecimalFormat with a "0.#" pattern is tempting, but it rounds half-even by default and takes its decimal separator from the locale, so it could alter labels people see today. I parse number back into a BigDecimal inside the block, because the empty string there still means that no scaling is needed, and keeping that check leaves the surrounding flow alone.

For ordinary counts nothing moves. 12345 arrives as 1.2345; today the digit 2 is kept and the label is "1.2万", and the new lines cut to 1.2 and give the same. 10500 arrives as 1.05; today the zero digit sends it to the integer part, "1万", while the new lines go through 1.0 to 1 and also give "1万". A value just under the next step, such as 1.9999, stays at 1.9 both ways. Only exponent-form input differs: "1.25E12" goes from "1.2亿" to "12500亿".

The block occurs in both methods, so both get the same replacement; otherwise two formatters that agree today would start to differ. RoundingMode needs an import. A test should run both methods with live mode off and pin 12345, 10500, 19999 and 100000, the last because it must read "10万" and would expose a missing toPlainString(). "1.25E12" belongs there too, as the one deliberate difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumShow {
@@ -51,21 +52,11 @@
             unit = "亿";
         }
         if (!"".equals(number)) {
-            // Only the first decimal digit is inspected: 12345 gives 1.2345 with digit 2, so
-            // "1.2万"; 10500 gives 1.05 with digit 0, so only the integer part "1万" is kept.
-            int point = number.indexOf(".");
-            if (point == -1) {
-                formatted.append(number);
-                formatted.append(unit);
-            } else {
-                if (!number.substring(point + 1, point + 1 + 1).equals("0")) {
-                    formatted.append(number.substring(0, point + 1 + 1));
-                    formatted.append(unit);
-                } else {
-                    formatted.append(number.substring(0, point - 1 + 1));
-                    formatted.append(unit);
-                }
-            }
+            // Cut to one decimal digit without rounding, and drop that digit when it is 0: 12345
+            // is 1.2345 here and gives "1.2万", 10500 is 1.05 and gives "1万".
+            BigDecimal scaled = new BigDecimal(number).setScale(1, RoundingMode.DOWN);
+            formatted.append(scaled.stripTrailingZeros().toPlainString());
+            formatted.append(unit);
         }
         if (formatted.length() == 0) {
             return "0";
@@ -104,19 +95,9 @@
             unit = "亿";
         }
         if (!"".equals(number)) {
-            int point = number.indexOf(".");
-            if (point == -1) {
-                formatted.append(number);
-                formatted.append(unit);
-            } else {
-                if (!number.substring(point + 1, point + 1 + 1).equals("0")) {
-                    formatted.append(number.substring(0, point + 1 + 1));
-                    formatted.append(unit);
-                } else {
-                    formatted.append(number.substring(0, point - 1 + 1));
-                    formatted.append(unit);
-                }
-            }
+            BigDecimal scaled = new BigDecimal(number).setScale(1, RoundingMode.DOWN);
+            formatted.append(scaled.stripTrailingZeros().toPlainString());
+            formatted.append(unit);
         }
         if (formatted.length() == 0) {
             return "0";
